Going back from an expert list to the competition results should show those results again as they were. Today the restored search text is treated like typing, so the results are wiped and the search is sent again after the delay. A search still waiting when the user leaves the results also runs later, against a page no longer on display. Rework the page switching so that only the user's own edits start a search, leaving the results or closing the screen drops a waiting search, and back always returns to the page the list was opened from.

The screen keeps three pages in one container and tracks them with the integer `currPage` plus the boolean `backToInitial`. The text watcher on the search box is what moves between the first two pages. The trouble is that the screen also writes to the box itself, and each such write comes back through the same watcher. `jumpTextChangeOnce` exists to swallow that echo, but only the two jumps into the expert list raise it. The back path does not.

The clearest failure is in `onBackPressed` on page 2 when the list came from the results. It calls `showComp(false)` precisely so the results are not cleared, then `fragmentComp.research()`, then `setEditText(fragmentComp.getSearchingText())`. That last call reaches `onSearchTextChanged` with the flag down, so the non-empty branch calls `showComp()` with its default argument, and that runs `searchText("")`. The work of the two previous calls is undone at once.

Take "abc" as the search behind the list. Under the present lines back gives: results page shown, research of "abc", box set to "abc", `searchText("")`, a second replace, and 300 ms later `searchText("abc")`. The user probably sees the list blank out and fill again. Under the new lines it is one page switch, the box set to "abc" with no echo, and one `research()`.

The second weakness is the waiting search. `searchingAction` is only cancelled by a newer non-empty text. If I type "a" and press back 100 ms later, `showInitial()` runs, the box is emptied, the echo runs `showInitial()` again, and nothing removes the callback. At 300 ms it still calls `fragmentComp.searchText("a")` on a fragment that has just been replaced. Whether that fragment copes without a view is something I would have to check, but the activity should not ask it to.

The smallest repair would be to raise `jumpTextChangeOnce` in the back path too. I do not want that. A one-shot flag that must be raised before every write is exactly what was forgotten here, and the next write would be just as easy to get wrong. `setText` calls its watchers synchronously, so `setEditText` can hold a flag up for exactly the length of that call. Every write by the screen is then silent by construction, and `settingText` is never left standing.

With that in place the watcher only forwards what the user does, and `onSearchTextChanged` loses its special case. The two callers that raised the old flag no longer need to. `searchByText` becomes cleaner as well: at present `setEditText(text)` triggers a full pass through the echo, and the explicit `onSearchTextChanged(text)` then does it all a second time. Afterwards only the explicit call counts, and it still searches the whole text even when the box shows the first 14 characters.

For the pages I replace the integers with a private enum, `Page`, and send all three switches through one `showPage`. This gives the cancellation rule a single home: moving to any page other than the results drops the waiting search. Putting the cancel into `showInitial` and `showExpert` separately would work today, but it would repeat the pattern of a rule each caller must remember.

Cancelling on the way to the expert list has a consequence I must handle. Suppose the user types "ab" and opens a row before the 300 ms are over. Now the search never runs, so on return `getSearchingText()` would probably be empty, because `showComp()` has just called `searchText("")`. Relying on the fragment for the text would then restore an empty box over an empty page. So the activity keeps the text itself, in `compQuery`, set whenever a non-empty text brings up the results.

`returnToComp` then has two cases. If the fragment's searching text equals `compQuery`, the search did run and `research()` is right, as it is now. If not, the search was dropped, and I schedule it again through the same delayed path that typing uses. I prefer the delay to a direct `searchText(compQuery)`, because the transaction is committed asynchronously and the delay leaves time for the fragment to be back in place.

Back also depends on where the list was opened from. `backToInitial = currPage == 0` is recomputed each time `showExpert` runs, so opening a second list while one is already up turns it false. Two quick taps on a popular competition from the initial page would do that: the first call sets it true and moves to page 2, the second sees page 2 and sets it false. Back then takes the results branch although no results were ever opened.

I therefore store the origin as a page, `expertOpenedFrom`, and leave it alone when the current page is already the expert list. The double tap keeps `Page.INITIAL` and back goes there. It also means the results branch is only reached when the results really were on display, so `compQuery` is non-empty at that point. There is no need to reset the field after use, since each opening from another page overwrites it.

The activity can also be destroyed while the results are up, for example when the system recreates it. In that case no page switch happens and the callback would outlive the screen, so `onDestroy` cancels it too. I also have the runnable clear `searchingAction` when it fires, so the field really means a pending search and not the last one that ran.

One detail in the posting code is worth settling. The present runnable calls `s.toString()` when it fires, not when it is created, and for typed text `s` is the box's live buffer. Passing a fixed `String` to `scheduleSearch` ties each search to the text that asked for it. Since every later non-empty edit cancels and reschedules, the text searched after normal typing is the same: "a" then "ab" within 300 ms still yields only "ab".

For callers nothing changes in shape. `SearchCompFragment` and `SearchInitialFragment` both check for this activity type, so they presumably call the public jump methods, and those keep their names and parameters. The cache entries are still saved before each jump. The box is still limited to 14 characters by `setEditText`, so a longer query comes back cut in the box, while the search that is rerun is the whole one.

Tests should drive the box and the back key and count calls on the results fragment. Returning from a list opened for "abc" should give one `research()` and no `searchText("")`, with "abc" in the box. Typing "a" and pressing back before 300 ms should give no later `searchText("a")`. Opening a list before the delay ends and coming back should search the typed text once. Two openings in a row from the initial page should still lead back there. I would also confirm by hand that `research()` is safe when it is called straight after the commit, because the later search no longer covers for it.

@@ -1,11 +1,12 @@
 /*
- * Drives a search screen that swaps one container between three pages: the initial page (0),
- * competition results (1) and an expert list (2). Each edit of the search box picks the page.
- * Empty text shows the initial page, while other text shows the results and posts a search delayed
- * by 300 ms. searchByComp and searchExpert save the chosen entry to the search cache, then set the
- * box text with jumpTextChangeOnce raised so that echo starts no search. Back presses walk the
- * pages in reverse using currPage and backToInitial, and close the activity only from the initial
- * page.
+ * Drives a search screen that swaps one container between the three pages of Page: the initial
+ * page, competition results and an expert list. Each edit the user makes in the search box picks
+ * the page. Empty text shows the initial page, while other text shows the results and posts a
+ * search delayed by 300 ms. Text the screen itself writes into the box goes through setEditText
+ * and starts no search. searchByComp and searchExpert save the chosen entry to the search cache
+ * and open the expert list. Leaving the results page drops a search that is still waiting. Back
+ * presses walk the pages in reverse using currPage and expertOpenedFrom, and close the activity
+ * only from the initial page.
  */
 package com.briritra.live.ui.expertplan.search
 
@@ -31,20 +32,27 @@
 
 class ExpertSearchActivity : BaseActivity() {
     /**
-     * Current page: 0 is initial, 1 is competition results, 2 is expert list; onBackPressed
-     * branches on it.
-     */
-    private var currPage = 0
-    /**
-     * Set by showExpert when the expert list was opened straight from the initial page, so back
-     * skips the results page.
-     */
-    private var backToInitial = false
-
-    /**
-     * 为实现页面的快速跳转，跳转后文字会变化，这次变化无需触发搜索
-     */
-    private var jumpTextChangeOnce = false
+     * The pages that take turns in the container.
+     */
+    private enum class Page { INITIAL, COMP, EXPERT }
+
+    /**
+     * The page on show; onBackPressed branches on it.
+     */
+    private var currPage = Page.INITIAL
+    /**
+     * The page the expert list was opened from, which is where back returns to.
+     */
+    private var expertOpenedFrom = Page.INITIAL
+    /**
+     * The whole text behind the latest results page; the box may show it cut short.
+     */
+    private var compQuery = ""
+
+    /**
+     * 代码写入搜索框期间为 true，这类文字变化无需触发搜索
+     */
+    private var settingText = false
 
     /**
      * Main-looper handler, so the delayed search runs on the UI thread where the fragment is
@@ -64,12 +72,12 @@
         binding = ActivitySearchExpertBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.cancelSearch.setOnClickListener { onBackPressed() }
-        // Programmatic setText calls also reach this watcher, which is why jumpTextChangeOnce
-        // exists.
+        // Programmatic setText calls also reach this watcher; settingText tells them from the
+        // user's own edits.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onSearchTextChanged(s)
+                if (!settingText) onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,70 +110,100 @@
     }
 
     private fun onSearchTextChanged(s: CharSequence?) {
-        // One-shot skip: cleared here so only the echo of a jump is ignored.
-        if (jumpTextChangeOnce) {
-            jumpTextChangeOnce = false
-            return
-        }
         if (s.isNullOrEmpty()) {
             showInitial()
         } else {
+            compQuery = s.toString()
             showComp()
-            // Typing "a" then "b" within 300 ms cancels the "a" search, so only "ab" runs.
-            searchingAction?.let {
-                handler.removeCallbacks(it)
-                searchingAction = null
-            }
-            searchingAction = Runnable { fragmentComp.searchText(s.toString()) }.apply {
-                handler.postDelayed(this, 300)
-            }
-        }
+            scheduleSearch(compQuery)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Typing "a" then "b" within 300 ms cancels the "a" search, so only "ab" runs.
+        cancelPendingSearch()
+        searchingAction = Runnable {
+            searchingAction = null
+            fragmentComp.searchText(text)
+        }.also {
+            handler.postDelayed(it, 300)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchingAction?.let { handler.removeCallbacks(it) }
+        searchingAction = null
     }
 
     private fun setEditText(str: String) {
         // Text longer than 14 characters is cut to its first 14, and the cursor goes to the end.
         val et = if (str.length <= 14) str else str.substring(0, 14)
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        settingText = true
         binding.searchEt.setText(et)
+        settingText = false
         binding.searchEt.setSelection(et.length)
     }
 
     private fun showComp(clearSearch: Boolean = true) {
-        currPage = 1
         if (clearSearch) {
             fragmentComp.searchText("")
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragmentComp).commit()
+        showPage(Page.COMP, fragmentComp)
     }
 
     private fun showExpert(fragment: Fragment) {
-        // True only when the expert list is entered from page 0.
-        backToInitial = currPage == 0
-        currPage = 2
+        // A second list opened over the first keeps the page that back returns to.
+        if (currPage != Page.EXPERT) {
+            expertOpenedFrom = currPage
+        }
+        showPage(Page.EXPERT, fragment)
+    }
+
+    private fun showInitial() {
+        showPage(Page.INITIAL, fragmentInitial)
+    }
+
+    private fun showPage(page: Page, fragment: Fragment) {
+        // A waiting search only makes sense while the results are on show.
+        if (page != Page.COMP) {
+            cancelPendingSearch()
+        }
+        currPage = page
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
-    private fun showInitial() {
-        currPage = 0
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragmentInitial).commit()
+    /**
+     * Returns to the results without clearing them, restores the box text and reruns the search.
+     */
+    private fun returnToComp() {
+        showComp(false)
+        setEditText(compQuery)
+        if (fragmentComp.getSearchingText() == compQuery) {
+            fragmentComp.research()
+        } else {
+            // The expert list was opened before the waiting search ran, so it is due now.
+            scheduleSearch(compQuery)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         when (currPage) {
-            1 -> {
+            Page.COMP -> {
                 showInitial()
                 setEditText("")
             }
-            2 -> {
-                if (backToInitial) {
-                    backToInitial = false
+            Page.EXPERT -> {
+                if (expertOpenedFrom == Page.INITIAL) {
                     showInitial()
                     setEditText("")
                 } else {
-                    // Returns to the results without clearing the search, reruns it and restores
-                    // its text.
-                    showComp(false)
-                    fragmentComp.research()
-                    setEditText(fragmentComp.getSearchingText())
+                    returnToComp()
                 }
             }
             else -> {
@@ -190,8 +228,6 @@
             ExpertListFragment.create("0", 0,
                 false, 0, false,
                 true, comp, null))
-        // Raised after the page switch so the following setEditText does not search.
-        jumpTextChangeOnce = true
         setEditText(labelToShow ?: "")
     }
 
@@ -199,6 +235,7 @@
      * 从初始搜索出来的关键词跳转
      */
     fun searchByText(text: String) {
+        // The box may show the text cut short, so the search is started with the whole of it.
         setEditText(text)
         onSearchTextChanged(text)
     }
@@ -219,7 +256,6 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS)
-        jumpTextChangeOnce = true
         item.comp?.let {
             setEditText(it)
         }
